`ChatDialog.show` fails in unhelpful ways. It does nothing, without a trace, when the context merely wraps a `FragmentActivity`, and it can crash with an `IllegalStateException` when the activity's state is already saved or its fragment manager is destroyed. A dialog that the system recreates has also lost its callback, so its buttons only close it.

Wanted: wrapped activities work. When the dialog cannot be shown, the call returns without throwing and leaves a logged warning that says why. A recreated dialog that has no callback logs a warning and closes itself, so users are not offered dead buttons.

At present `show` has one test, `context is FragmentActivity`, and everything it does depends on that. If the test fails, the function ends without any sign to the caller or in the log. If the test passes, the function goes straight to `.show(context.supportFragmentManager, ...)` without asking whether the fragment manager can still accept a dialog. Both outcomes are poor: the first hides a mistake, and the second can turn a late call into a crash.

The type test is too narrow because a context is often a wrapper. A view that is inflated with a theme overlay gets a `ContextThemeWrapper` from its `context` property, and that object is not a `FragmentActivity` even though one sits directly behind it. A caller that passes such a context makes a reasonable request and gets nothing. I therefore want to follow `baseContext` through each `ContextWrapper` until a `FragmentActivity` turns up or the chain ends. `FragmentActivity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case.

When the chain ends without an activity, as it does for an application context or for null, the dialog still cannot be shown. I keep that as a non-throwing outcome, because the comment in `show` describes it as accepted behaviour and callers may rely on it. The difference is a warning that includes the context it received. Returning a Boolean from `show` would be another way to report the failure, but it changes the signature, and a caller that uses the call as the expression body of a Unit override would stop compiling.

The second failure concerns timing. `DialogFragment.show` commits a normal transaction, which throws `IllegalStateException` once the manager's state is saved or the manager is destroyed. That can happen when a network response asks for the dialog after the user has left the screen. `FragmentManager` exposes both conditions as `isStateSaved` and `isDestroyed`, so I can check them first and log instead of crashing. I prefer this to catching the exception, because a catch around the whole call could also swallow unrelated `IllegalStateException`s. I also prefer it to committing with state loss, which would put up a dialog the user has already moved away from. `BaseDialog` probably inherits `show` unchanged, but that should be checked: if it overrides `show` with a state-loss commit, the guard would reject calls that succeed today.

The third gap is recreation. The callback is a plain field while `showDots` travels in `arguments`, so after a configuration change the new instance has its `showDots` value but a null `callback`. Tapping share then runs `dismiss()`, and `callback?.onShare()` does nothing. The user sees a button that appears to work and has no effect. A callback cannot go into a `Bundle` in general, so restoring it is not something the dialog can do alone.

Closing the recreated dialog is the honest response. In `onViewCreated`, a non-null `savedInstanceState` together with a null `callback` identifies this case. I test both because a first-time dialog may legitimately be shown with no callback, and it must stay open. The `callback` property is public, so an owner that sets it again before the view is created keeps its dialog. I use `dismissAllowingStateLoss()` because there is nothing worth preserving in the removal. I do not return early, so the rest of the view setup still runs while the removal is pending.

Two inputs show the difference. With a `ContextThemeWrapper` around a resumed `FragmentActivity`, the present test is false and nothing appears; with the new lookup the loop takes one step to the activity and the dialog is shown. With a `FragmentActivity` whose state is already saved, the present code reaches the commit and throws; the new code logs that the activity is destroyed or its state is already saved, and returns.

One consequence needs stating: a dialog that was deliberately shown with a null callback also closes after recreation, because the new instance cannot tell the two situations apart. Its buttons could only dismiss it, so little is lost. The file header and the documentation of `callback` should both mention this, since it is now part of how the dialog behaves.

Tests should pin down that a wrapped activity gets the dialog, that null and an application context show nothing and do not throw, and that a call after the state is saved adds no fragment. For recreation, one test should check that the dialog goes away when `callback` is null, and another that it stays when `callback` is set again in time. A first-time dialog with a null callback should stay open.

@@ -1,12 +1,15 @@
 /*
  * A bottom-anchored dialog offering share, link and message actions, plus an optional dot
  * indicator. Each button dismisses the dialog and then calls the matching Callback method, so
- * nothing happens beyond dismissal when no callback is set.
+ * nothing happens beyond dismissal when no callback is set. A dialog that the system recreates
+ * without a callback closes itself, because its buttons could no longer do anything.
  */
 package com.velvera.live.room.chat
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -19,20 +22,45 @@
 
 class ChatDialog : BaseDialog() {
     companion object {
+        private const val LOG_TAG = "ChatDialog"
+
         fun show(context: Context?, callback: Callback?, showDots: Boolean) {
-            // Any context that is not a FragmentActivity, including null, shows nothing.
-            if (context is FragmentActivity) {
-                ChatDialog().apply {
-                    // The callback is set as a plain field, while showDots travels in arguments.
-                    this@apply.callback = callback
-                    arguments = Bundle().apply {
-                        putBoolean("showDots", showDots)
-                    }
-                }.show(context.supportFragmentManager, ChatDialog::class.java.name)
+            val manager = findActivity(context)?.supportFragmentManager
+            if (manager == null) {
+                Log.w(LOG_TAG, "Not shown: no FragmentActivity found from context $context")
+                return
             }
+            // Committing the dialog in either state would throw IllegalStateException.
+            if (manager.isDestroyed || manager.isStateSaved) {
+                Log.w(LOG_TAG, "Not shown: activity is destroyed or its state is already saved")
+                return
+            }
+            ChatDialog().apply {
+                // The callback is set as a plain field, while showDots travels in arguments.
+                this@apply.callback = callback
+                arguments = Bundle().apply {
+                    putBoolean("showDots", showDots)
+                }
+            }.show(manager, ChatDialog::class.java.name)
+        }
+
+        /**
+         * Looks through context wrappers, such as a themed view context, for the activity.
+         */
+        private fun findActivity(context: Context?): FragmentActivity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 
+    /**
+     * Not kept when the system recreates the dialog. Unless it is set again before the view is
+     * created, the recreated dialog closes itself.
+     */
     var callback: Callback? = null
     /**
      * Missing arguments read as false, which hides the dot card.
@@ -51,6 +79,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A first-time dialog may have no callback on purpose, so only a recreated one is closed.
+        if (savedInstanceState != null && callback == null) {
+            Log.w(LOG_TAG, "Closing recreated dialog: it has no callback to deliver actions to")
+            dismissAllowingStateLoss()
+        }
         requireView().findViewById<ImageView>(R.id.buttonShare).setOnClickListener {
             dismiss()
             callback?.onShare()
